A recorded touch segment on the selected track part is hard to read. Its head and end show as icons and its inner points as loose 2dp dots, with nothing tying them together, so neighbouring segments blur into one another. Selecting a point highlights only that point and the two ends, and an ordinary keyframe sitting at the same time as an end can take the highlight instead. Each touch segment should read as one continuous span under its markers, and the whole of the selected segment should stand out. Which keyframe a given time finds must not change.

The drawing code knows about touch segments only at the moment one is selected. It reads touchPartHeadTime and touchPartEndTime from the selected keyframe, scans the flat holder list for start times equal to those two values, and redraws the matches in their selected form. Outside that scan there is no notion of a segment at all. Every holder is painted on its own, and an inner touch state is just a point drawn with a 2dp stroke.

That is enough to show where points are, but not what belongs together. If one segment runs from 1000 to 2000 and another from 2500 to 3500, the user sees icon, dots, icon, icon, dots, icon. The gap between the second and third icons looks much like the gap between any two dots. When the timeline is zoomed out the spacing shrinks and the grouping gets even harder to guess.

The selection path has a separate weakness with the same cause. The scan compares only startTime and never asks whether the holder is a touch holder. Take a selected inner point whose segment runs from 1000 to 2000, and a location list holding the touch head at 1000 followed by an ordinary keyframe also at 1000. Today headTT is first set to the touch head and then overwritten by the ordinary keyframe, because the loop keeps the last match. The ordinary marker gets the selected image and the real head stays plain.

So I want the segment to be a real thing in this class: a small group of touch holders sharing one head time and one end time. I build the groups in update(), right where the holders are created, because that is the only place where the holder list changes as a whole. Clearing both lists together keeps a group from pointing at holders that no longer exist.

The alternative is to keep the flat list and work out the spans inside draw() each time. That repeats the grouping on every frame, and draw() runs far more often than the location list is rebuilt. Patching the scan with a type check would fix the misplaced highlight but would still give no span to paint. Grouping once serves both needs.

A segment is identified by the pair of times and nothing else. I do not want to rely on neighbours in the location list, since an ordinary keyframe may fall between two touch points. Looking the pair up for each holder copes with any order. It does rest on every state of a segment carrying the same pair. The present code already reads the pair from whichever touch state is selected, inner ones included, so this is probably so, but it is worth checking where the states are recorded.

The span itself is a rounded bar, 4dp high, from the earliest holder of the group to the latest. I measure it when it is painted, from the same left and top values that the dots are drawn at, instead of storing pixel positions in the group. Whatever shifts a dot therefore shifts the bar too, and movePart needs no extra step. With three points at x positions 100, 160 and 220, the bar covers 100 to 220; shift the holders by 30 and it covers 130 to 250 on the next draw.

Order matters on the canvas. The bars go down before any marker, so a bar never hides an icon or an ordinary keyframe that lies inside the span. They are painted inside the clip that is already set up, so they stay within the part's padded edges like the markers do. The bar has its own paint: its alpha changes between segments, and the shared paint is also used for bitmaps, which would pick up that alpha.

For selection, the bar goes from alpha 70 to 140, and the inner dots are redrawn at 3dp so that they still show against the brighter bar. The touch holder already has a keySelectSize set to 8dp. A dot that size would be as wide as the touch icon, so I set it to 3dp and use it for these dots. The new paint field must have no initializer, because onIni() runs during the superclass constructor and an initializer would wipe what it wrote.

The enlarged dots have to come before the selected keyframe's own image. If they came after it, the selected inner point would get a white dot on top of its highlighted icon. After the selected keyframe come the head and the end, in the same order as now. The present scan never matches the selected keyframe as an end of its own segment, so I pass the selected holder along and skip it there, which avoids painting one translucent image twice.

In the example with two holders at 1000, the group contains only touch holders, so its head is the touch head whatever the list order. The ordinary keyframe keeps its plain image, and the real head gets the touch highlight. For a selected ordinary keyframe no segment is looked up, every bar keeps the fainter alpha, and only that keyframe is redrawn as selected.

A few degenerate shapes need an answer. A segment with a single holder has nothing to span, so it gets no bar. A pair whose end time is not after its head time gets none either, which also covers states whose pair was never filled in: those could otherwise be lumped together and joined by a bar that means nothing. If the head or end keyframe is absent from the list, the bar runs only as far as the points that exist, and only the end that is present is highlighted.

I leave the detector alone. A query time that falls on the bar between two points still finds a keyframe only through a holder's own hit window, because returning the nearest point anywhere along the span would change what the sticker treats as selected. The bar is purely a picture, and neither the holders' windows nor the detector registration is touched.

A test with a recording canvas should pin down four things: two segments give two bars with the expected edges; the bars are painted before the first marker; selecting an inner point brightens only its own segment's bar and highlights its two ends; and an ordinary keyframe at the head time stays plain whichever side of the head it occupies in the list. Moving the part between two draws should shift the bar by the same distance as its dots. A single-point segment should paint no bar at all.

@@ -5,7 +5,8 @@
  * find-key detector, so the sticker can ask which keyframe lies under a given time. Each holder
  * turns its keyframe time into an x position and a time window through the measure proxy, so
  * setTimeMeasureProxy must be called before update(). movePart shifts the markers sideways with
- * the part, and draw paints every marker first and the selected ones over them.
+ * the part. Touch scale states that share a head and end time form one touch segment; draw paints
+ * a bar for each segment first, then every marker, and the selected ones over them.
  */
 package video.editor.daily.tracks;
 
@@ -42,6 +43,12 @@
      */
     private Context context = RightVideoApplication.context;
     private List<ShowKeyHolder> showKeyHolderList;
+    /**
+     * Touch segments of the current location list, rebuilt by update() together with the holders.
+     */
+    private List<TouchSegment> touchSegmentList;
+    private Paint segmentPaint;
+    private RectF segmentRect;
     private Bitmap keyImage, keySelectedImage, keyTouchImage,keyTouchSelectedImage;
     private Paint paint;
     private RectF clipRect; //遮盖区域
@@ -60,7 +67,15 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
 
+        // Separate from paint, because its alpha changes from segment to segment.
+        segmentPaint = new Paint();
+        segmentPaint.setAntiAlias(true);
+        segmentPaint.setStyle(Paint.Style.FILL);
+        segmentPaint.setColor(Color.WHITE);
+        segmentRect = new RectF();
+
         showKeyHolderList = new ArrayList<>();
+        touchSegmentList = new ArrayList<>();
 
         clipRect = new RectF();
 
@@ -101,30 +116,22 @@
                     getRightValue() - getRightPadding()-clipPadding, getBottomValue());
 
             canvas.clipRect(clipRect);
-            // -1 stands for "no touch segment" when the selected keyframe is not a touch scale
-            // state.
-            long selectTTHead=-1;
-            long selectTTEnd=-1;
-            if(videoSticker.getNowSelectKeyframe() instanceof TouchVideoSticker.TouchScaleState){
-                TouchVideoSticker.TouchScaleState ts = (TouchVideoSticker.TouchScaleState) videoSticker.getNowSelectKeyframe();
-                selectTTHead=ts.touchPartHeadTime;
-                selectTTEnd=ts.touchPartEndTime;
+            // Stays null when the selected keyframe is not a touch scale state.
+            TouchSegment selectSegment = null;
+            if (videoSticker.getNowSelectKeyframe() instanceof TouchVideoSticker.TouchScaleState) {
+                selectSegment = findTouchSegment(
+                        (TouchVideoSticker.TouchScaleState) videoSticker.getNowSelectKeyframe());
+            }
+
+            // Bars go down before any marker, so they never cover one.
+            for (TouchSegment touchSegment : touchSegmentList) {
+                touchSegment.draw(canvas, touchSegment == selectSegment);
             }
 
             ShowKeyHolder sk = null;
-            ShowKeyHolder headTT=null;
-            ShowKeyHolder endTT=null;
-            // Finds the holder of the selected keyframe and, among the others, those whose start
-            // time equals the selected touch segment's head or end time, so the whole segment gets
-            // highlighted.
             for (ShowKeyHolder showKeyHolder : showKeyHolderList) {
                 if (showKeyHolder.key == videoSticker.getNowSelectKeyframe()) {
                     sk = showKeyHolder;
-                }else{
-                    if(showKeyHolder.key.startTime==selectTTHead)
-                        headTT=showKeyHolder;
-                    else if(showKeyHolder.key.startTime==selectTTEnd)
-                        endTT=showKeyHolder;
                 }
             }
             // Every marker is drawn plainly first, so the selected ones redrawn below end up on
@@ -133,14 +140,15 @@
 
                     showKeyHolder.draw(canvas);
             }
+            // The dots come before sk, so none lands on top of the selected keyframe's image.
+            if (selectSegment != null) {
+                selectSegment.drawSelectedDots(canvas);
+            }
             if (sk != null) {
                 sk.selectedDraw(canvas);
             }
-            if(headTT!=null){
-                headTT.selectedDraw(canvas);
-            }
-            if(endTT!=null){
-                endTT.selectedDraw(canvas);
+            if (selectSegment != null) {
+                selectSegment.drawSelectedEnds(canvas, sk);
             }
             canvas.restoreToCount(saveCount);
         }
@@ -180,12 +188,41 @@
         // Holders are recreated rather than patched, so after this call their rects and hit
         // windows match the current location list and time scale.
         showKeyHolderList.clear();
+        touchSegmentList.clear();
         List<StickerShowState> locationData = videoSticker.getLocationList();
         for (StickerShowState k : locationData) {
             ShowKeyHolder showKeyHolder = createShowKeyHolder(k);
             showKeyHolderList.add(showKeyHolder);
+            if (showKeyHolder instanceof ShowTouchKeyHolder) {
+                addToTouchSegment((ShowTouchKeyHolder) showKeyHolder);
+            }
         }
         videoSticker.setFindKeyDetector(findKeyDetector);
+    }
+
+    /**
+     * Adds the holder to the segment with its head and end time, or starts that segment, so the
+     * order of the location list does not matter.
+     */
+    private void addToTouchSegment(ShowTouchKeyHolder holder) {
+        TouchSegment segment = findTouchSegment(holder.touchScaleState);
+        if (segment == null) {
+            segment = new TouchSegment(holder.touchScaleState);
+            touchSegmentList.add(segment);
+        }
+        segment.add(holder);
+    }
+
+    /**
+     * Returns the segment the state belongs to, or null if update() has built none for it.
+     */
+    private TouchSegment findTouchSegment(TouchVideoSticker.TouchScaleState state) {
+        for (TouchSegment touchSegment : touchSegmentList) {
+            if (touchSegment.matches(state)) {
+                return touchSegment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -318,12 +355,81 @@
     }
 
     /**
+     * The touch holders that share one head and end time. It stores no positions of its own: the
+     * bar is measured from the holders on every draw, so it follows them when they move.
+     */
+    private class TouchSegment {
+        private final long headTime;
+        private final long endTime;
+        private final List<ShowTouchKeyHolder> holders = new ArrayList<>();
+        // Earliest and latest holder, between which the bar runs.
+        private ShowTouchKeyHolder first, last;
+        // Holders exactly at headTime and endTime; null if the location list has none there.
+        private ShowTouchKeyHolder head, end;
+
+        public TouchSegment(TouchVideoSticker.TouchScaleState state) {
+            headTime = state.touchPartHeadTime;
+            endTime = state.touchPartEndTime;
+        }
+
+        public boolean matches(TouchVideoSticker.TouchScaleState state) {
+            return state.touchPartHeadTime == headTime && state.touchPartEndTime == endTime;
+        }
+
+        public void add(ShowTouchKeyHolder holder) {
+            holders.add(holder);
+
+            long time = holder.key.startTime;
+            if (first == null || time < first.key.startTime) {
+                first = holder;
+            }
+            if (last == null || time >= last.key.startTime) {
+                last = holder;
+            }
+            if (time == headTime) {
+                head = holder;
+            } else if (time == endTime) {
+                end = holder;
+            }
+        }
+
+        public void draw(Canvas canvas, boolean isSelected) {
+            // A single point or an empty time span has nothing to connect.
+            if (endTime <= headTime || first == last) {
+                return;
+            }
+            float halfHeight = DensityUtil.dip2px(context, 4) / 2f;
+            segmentRect.set(first.left, first.top - halfHeight, last.left, first.top + halfHeight);
+            segmentPaint.setAlpha(isSelected ? 140 : 70);
+            canvas.drawRoundRect(segmentRect, halfHeight, halfHeight, segmentPaint);
+        }
+
+        public void drawSelectedDots(Canvas canvas) {
+            for (ShowTouchKeyHolder holder : holders) {
+                holder.drawSelectedDot(canvas);
+            }
+        }
+
+        /**
+         * Highlights the head and end markers, except the one already drawn as selected.
+         */
+        public void drawSelectedEnds(Canvas canvas, ShowKeyHolder drawn) {
+            if (head != null && head != drawn) {
+                head.selectedDraw(canvas);
+            }
+            if (end != null && end != drawn) {
+                end.selectedDraw(canvas);
+            }
+        }
+    }
+
+    /**
      * Marker for touch scale states: head and end states draw the touch image, inner states a
      * white dot, and its hit window spans the touch icon's width.
      */
     private class ShowTouchKeyHolder extends ShowKeyHolder {
         private RectF rectTouch,rectSelectTouch;
-        private Paint paint;
+        private Paint paint,selectPaint;
         private float keySize,keySelectSize;
         private float selectIconWidth,selectIconHeight;
         private float iconWidth,iconHeight;
@@ -384,12 +490,15 @@
             iconWidth = DensityUtil.dip2px(context, 8);
             iconHeight = DensityUtil.dip2px(context, 9);
             keySize = DensityUtil.dip2px(context, 2);
-            keySelectSize = DensityUtil.dip2px(context, 8);
+            keySelectSize = DensityUtil.dip2px(context, 3);
             // Shadows the outer paint; its 2dp stroke width sets the dot size for drawPoint in
             // draw().
             paint = new Paint();
             paint.setStrokeWidth(keySize);
             paint.setColor(Color.WHITE);
+            // Larger dot for the inner states of the selected segment.
+            selectPaint = new Paint(paint);
+            selectPaint.setStrokeWidth(keySelectSize);
         }
 
         @Override
@@ -409,6 +518,15 @@
             }
         }
 
+        /**
+         * Redraws an inner state's dot at the selected size; head and end states draw nothing.
+         */
+        public void drawSelectedDot(Canvas canvas) {
+            if(!touchScaleState.isHeadOrEnd) {
+                canvas.drawPoint(left,top,selectPaint);
+            }
+        }
+
         @Override
         public void drawSmall(Canvas canvas) {
             // Inner states draw nothing in the small view.
